Calling timestamp on a timestamp that already carries a token throws that token away before anything is requested. If the client is missing, the server returns an error code, or hashing throws, the element ends up with no token at all. Callers that retry or re-stamp an element loaded from XML need a way to keep the earlier token until a new one actually arrives. Today's behaviour should remain the default.

In timestamp, the encapsulated holder is created if needed and its FData is set to an empty array straight away. This happens before the null-client check, before hashing and before ATSPClient.timestamp is called. The only later write is FEncapsulatedTimestamp.FData = Reply.ReplyCMS when the result is 0. So a null client, any non-zero result code, or an exception from processIncludeData or the client all leave the data empty. The comments in the method say this plainly. For a fresh object that is harmless. For an object that loadFromXML filled with a valid EncapsulatedTimeStamp, one failed attempt to refresh it destroys the only copy. The caller cannot get it back from this object.

I want an opt-in switch that makes timestamp leave the existing data alone until a successful reply replaces it. It is a boolean field with a public getter and setter, false by default. With the flag off, nothing changes. The sites that build this class to stamp with it construct fresh instances and call getIncludes().add and timestamp, and one also calls setCanonicalizationMethod, so they keep today's behaviour without any change.

The code suggests two ways to build it. One saves the old FData and restores it on each failure path. The other skips the reset when the flag is set. I prefer skipping the reset. Restoring would have to happen on the early null-client return, on a non-zero result, and on exceptions. Only the last two of these are covered by the existing finally, and that finally only releases Digest. If the reset never happens, every failure path keeps the earlier token, and the single success write is untouched. The holder is still created in both modes, so a later getEncapsulatedTimestamp or saveToXML sees the same object as today. Both comments that describe the reset and the "left empty" outcome need to mention the flag.

Take a loaded token of 1200 bytes and a client that returns 5. Today timestamp returns 5 and FData has length 0. With the flag set, it still returns 5 and FData keeps its 1200 bytes. With a null client, today returns 0 and empties the data. With the flag set it also returns 0, but the token survives. Callers already cannot tell a null-client 0 from a success by the result alone, and I leave that as it is. On success, both modes store Reply.ReplyCMS.

The flag is configuration, like the prefix, rather than element content. So clear should leave it alone, and loadFromXML has no reason to touch it. createInstance builds through the one-argument constructor, so the copy starts with the flag off. The no-argument constructor leaves it at Java's default of false. A test should load an element with a token, enable the flag, and stamp with a client that returns a non-zero code, then check that the token bytes are unchanged. It should repeat this with a client that throws during the request. With the flag off, the same run must still end with empty data. A success in either mode must store the reply CMS.

@@ -54,6 +54,21 @@
    */
   protected TElXMLEncapsulatedPKIData FEncapsulatedTimestamp;
   protected TElXMLAnyType FXMLTimestamp;
+  /**
+   * When true, timestamp leaves the existing token data in place until a request succeeds, so a
+   * missing client, a non-zero result or an exception keeps the earlier token; false by default.
+   */
+  protected boolean FPreserveTimestampOnFailure;
+
+  public boolean getPreserveTimestampOnFailure()
+  {
+    return FPreserveTimestampOnFailure;
+  }
+
+  public void setPreserveTimestampOnFailure(boolean Value)
+  {
+    FPreserveTimestampOnFailure = Value;
+  }
 
   public TElXMLTimestamp_v1_2_2(short AVersion)
   {
@@ -471,15 +486,18 @@
     result = 0;
     Digest = new byte[0];
     Reply = new TElTSPReply();
-    // The holder is created and its data emptied before the client check, so even a call with a
-    // null client discards any earlier token.
+    // The holder is created before the client check; unless FPreserveTimestampOnFailure is set, its
+    // data is emptied here, so even a call with a null client discards any earlier token.
     if (FEncapsulatedTimestamp == null)
     {
       FEncapsulatedTimestamp =
         new TElXMLEncapsulatedPKIData(FVersion, "EncapsulatedTimeStamp");
     }
 
-    FEncapsulatedTimestamp.FData = new byte[0];
+    if (!FPreserveTimestampOnFailure)
+    {
+      FEncapsulatedTimestamp.FData = new byte[0];
+    }
 
     if (ATSPClient == null) return result;
 
@@ -511,7 +529,7 @@
       };
 
       // Only a zero result stores the reply's CMS data as the token; any other code leaves the
-      // data empty from the earlier reset.
+      // data empty from the earlier reset, or untouched when FPreserveTimestampOnFailure is set.
       result = ATSPClient.timestamp(Digest, Reply);
       if (result == 0)
       {
